The settings view model lets a user pick options, apply a whole set of them, like poses and choose a length, but it offers no single way to undo all that. Getting back to the defaults means finding each setting and picking its default by hand, which then stays stored as a choice.

We want one call that resets the current category's settings, including boosts, mix and fixed songs, to their defaults and no longer counts them as customized. The length goes back to 15. The chosen category and the pose likes must stay as they are.

The header comment names the mutators as `selectOption`, `applySettings`, `setLikeState` and `setLength`, and says that they write to the store first. None of those four is described as returning a group of settings to defaults. The same comment says that `computeSelectedSettings` builds the selection from single stored values and per-setting histories. So a reset does not need to know any default itself. It needs to remove what is stored and let the selection be computed again.

The fixed song code in `selectPlaylistType` shows why this works. It passes `fixedSong.defaultOptionId` to `pickOption` together with the setting id and the options. `pickOption` probably tries stored ids first and uses the default when there are none. Writing the default ids into the store would show the same options today, but each one would remain an explicit choice, and it would stay put if the root options later declare a different default. Removing the stored values avoids that, so I prefer it.

The main question is which ids to clear. The obvious shortcut is the key set of the current selection, minus the category and the pose settings, but that set is too small. `selectPlaylistType` only writes the fixed song of the option that was picked. A song stored for another playlist type would survive the reset and come back as soon as the user switches type. A boost slot that is empty at the moment probably has the same problem, because it may still hold a history of boosts that are unavailable with the current audio.

I therefore collect the ids from the `CategoryOption` itself, in a companion function called `categorySettingIds`. It takes the voice actor setting, the sequence setting, all boost slots, the mix preset and enabled ids, the mix groups and subgroups, both playlist type settings with the fixed song of every option, and the sequence settings. The result is a set, so an id that occurs twice is cleared only once.

Take a category with voice actor setting 10, boost slots 20 and 21, and playlist type setting 40, whose two options carry fixed song settings 41 and 42. When the first option is picked, `selectPlaylistType` writes entries for 40 and 41 and nothing for 42. `categorySettingIds` returns 10, 20, 21, 40, 41 and 42, so the song stored under 42 is forgotten too, and so is anything stored under slot 21.

`resetToDefaults` removes two keys per id: `StoreKey(settingId, 16)`, which holds the history, and `StoreKey(settingId, 15)`, which holds the single value. Both have to go, because a history left behind would bring the old choice back. It then passes the ids to `unmarkCustomized`, since a setting without a stored choice should not count as customized. At the end it calls `refresh`, which the header comment describes as recomputing the selection, publishing it through `settingsState` and possibly launching a lengths fetch. Calling it once after all removals means that observers never get a half-reset selection.

The length needs its own treatment, because it lives in a separate state that `refresh` does not recompute. Today the initializer reads the stored length and falls back to 15 when it is missing or not positive. If 30 is stored, `length` starts at 30, and `setLength(0)` returns early and leaves it there. The only way back is `setLength(15)`, which stores 15 as a choice. With the reset, the stored 30 is removed and `length` is updated to 15 at once, and a later start also arrives at 15 through the fallback.

That makes 15 a value that two places must agree on, so I give it the name `DEFAULT_LENGTH` and use it in the initializer and in the reset. The name also separates it from the other 15 on the same initializer line, which is the second argument of `StoreKey` and has nothing to do with the length. The comments on `length` and `setLength` mention the fallback, so they refer to the constant as well. The header comment has to list the new mutator, and its remark that all mutators except `setLength` call `refresh` stays true.

Some limits are deliberate. The category setting and the pose setting ids are not collected, so the chosen category and the likes are kept. If two categories share a setting id, the reset affects both, because the store key holds the setting id but not the category; the doc comment says so. With an empty `CategoryOption` no ids are collected, and only the length is reset. `UserDataManager` builds this class with positional arguments, and the constructor does not change.

A test should store choices for several settings, including a two-entry history and a fixed song of a playlist type that is not picked, and then reset. It should check that those choices are gone, that the ids have left the customized list, and that `length` is 15 with no stored length. It should also check that the category and a liked pose are unchanged. The default boost probably gets recorded again during the recompute, so the test should not demand an empty store for the first boost slot.

@@ -3,7 +3,8 @@
  * and exposes it with many derived states. computeSelectedSettings reads single stored values and
  * per-setting option histories. From them it resolves the category, audio, sequence option,
  * boosts, mix, playlist types, sequence settings and pose settings into a SelectedSettings. The
- * mutators (selectOption, applySettings, setLikeState, setLength) write to the store first. All of
+ * mutators (selectOption, applySettings, setLikeState, setLength, resetToDefaults) write to the
+ * store first. All of
  * them except setLength then call refresh, which recomputes the selection, publishes it through
  * settingsState and may launch a lengths fetch. Property initializers run top to bottom, so
  * rootState has to exist before settingsState, because its initializer already calls
@@ -38,6 +39,9 @@
     val fetchLengths: Boolean,
 ) : ScopeOwner {
     companion object {
+
+        // Length used when none is stored or the stored one isn't positive, and after a reset.
+        private const val DEFAULT_LENGTH = 15
 
         // Returns the first boost setting whose stored boost option id satisfies the predicate.
         @JvmStatic
@@ -139,6 +143,31 @@
                     }
             }
         }
+
+        /**
+         * Ids of all settings that belong to the category, whether or not they have a value right
+         * now. Empty boost slots are included, and so are the fixed songs of playlist type options
+         * that are not picked.
+         */
+        @JvmStatic
+        fun categorySettingIds(category: CategoryOption): Set<Int> {
+            val ids = linkedSetOf<Int>()
+            category.voiceActorSetting?.let { ids.add(it.id) }
+            category.sequenceSetting?.let { ids.add(it.id) }
+            category.boostSetting?.let { ids.addAll(it.settingIds) }
+            category.mixSetting?.let { mix ->
+                ids.add(mix.presetSettingId)
+                ids.add(mix.enabledSettingId)
+                mix.groups.mapTo(ids) { it.id }
+                mix.subgroups.mapTo(ids) { it.id }
+            }
+            listOfNotNull(category.playlistTypeSetting, category.secondaryPlaylistTypeSetting).forEach { setting ->
+                ids.add(setting.id)
+                setting.options.mapNotNullTo(ids) { it.fixedSongSetting?.id }
+            }
+            category.sequenceSettings.mapTo(ids) { it.id }
+            return ids
+        }
     }
 
     val coroutineScope: TaskScope = coroutineScope
@@ -181,10 +210,10 @@
 
     val lengthInfo = ScopeOwner.mapState(this, lengthsResponse, SettingsMapper(23))
 
-    // Stored length, or 15 when none is stored or the stored one isn't positive.
+    // Stored length, or DEFAULT_LENGTH when none is stored or the stored one isn't positive.
     val length: MutableState<Int> =
         FlowUtils.mutableStateOf(
-            store.getInt(StoreKey(rootState.state.value.lengthSettingId, 15))?.takeIf { it > 0 } ?: 15
+            store.getInt(StoreKey(rootState.state.value.lengthSettingId, 15))?.takeIf { it > 0 } ?: DEFAULT_LENGTH
         )
 
     /**
@@ -642,8 +671,8 @@
     }
 
     /**
-     * Non-positive lengths are ignored, which matches the initial fallback to 15. refresh is not
-     * called, because the length lives in its own state.
+     * Non-positive lengths are ignored, which matches the initial fallback to DEFAULT_LENGTH.
+     * refresh is not called, because the length lives in its own state.
      */
     fun setLength(number: Int) {
         if (number <= 0) {
@@ -652,6 +681,24 @@
 
         store.putInt(StoreKey(rootState.state.value.lengthSettingId, 15), number)
         length.updateState(null, number)
+    }
+
+    /**
+     * Forgets the stored values and histories of the current category's settings and the stored
+     * length, so that the defaults apply again. The chosen category and the pose likes are kept.
+     * A setting id shared with another category is reset there as well.
+     */
+    fun resetToDefaults() {
+        val settingIds = categorySettingIds(category.state.value)
+        settingIds.forEach { settingId ->
+            store.remove(StoreKey(settingId, 16))
+            store.remove(StoreKey(settingId, 15))
+        }
+        unmarkCustomized(settingIds)
+
+        store.remove(StoreKey(rootState.state.value.lengthSettingId, 15))
+        length.updateState(null, DEFAULT_LENGTH)
+        this.refresh()
     }
 
     fun refreshLikeState(settingId: Int) {
